Decrypted text does not reliably match what was encrypted. Encryption reads the plaintext as UTF-8, but decryption builds its result with the platform default charset, so non-ASCII text can come back garbled wherever that default is something else. The two directions also each carry their own copy of the cipher setup, which is how they came to differ. Decryption should always read the plaintext as UTF-8, and both directions should rest on one definition of the AES setup. Ciphertext already produced must stay readable, and failures must still be logged and give an empty string.

The two directions are meant to be inverses, but today they are written as two separate procedures. Each builds an IvParameterSpec and a SecretKeySpec from UTF-8 bytes, asks for a Cipher, initialises it and calls doFinal. The encrypting side takes content.getBytes(ToolsConsent.UTF_8) as its plaintext, while the decrypting side ends in new String(...) with no charset at all, so the JVM picks one. The comment above that return even says so.

On an Android device this is harmless, because the platform default there is UTF-8. It matters where the same code runs on a plain JVM, most likely in local unit tests, where the default can depend on the Java version, the operating system and its settings. A result that depends on the environment is wrong for a method whose input was defined as UTF-8 bytes by its counterpart.

Take the content "é". Encryption turns it into the bytes C3 A9 and enciphers those. When the present code decrypts the result with an ISO-8859-1 default, it gets C3 A9 back correctly and then reads them as two characters, giving "Ã©". With the charset stated, the same two bytes give "é" whatever the default is. For "hello" both versions return "hello" under either charset, since those bytes are plain ASCII, which is why the slip is easy to miss.

The smallest remedy would be to pass ToolsConsent.UTF_8 to that one String constructor. I do that, but stopping there leaves the cause in place: two copies of the same setup that have already drifted. Even the transformation name is spelled two ways, PKCS5PADDING on one side and PKCS5Padding on the other. The provider lookup ignores case, so both mean the same thing today, but nothing stops the next change from reaching only one copy. So I put the name in a TRANSFORMATION constant and the preparation in a private createCipher that takes the mode, the key and the IV.

I considered having the shared helper run the whole operation, taking bytes and returning bytes. That would force the Base64 decoding to happen before the cipher is set up, whereas now it is evaluated as the argument of doFinal, after init. With both a bad key and malformed Base64, the logged exception would change. Returning an initialised Cipher keeps the present order: IV bytes, key bytes, getInstance, init, and only then the decoding and doFinal. Apart from the empty check, the doFinal call and the error handling, each direction then holds only what is particular to it, the conversion between text and bytes.

The error handling can shrink along with this. The six checked exceptions in each catch, from NoSuchAlgorithmException to BadPaddingException, are all subclasses of GeneralSecurityException, and they are the checked exceptions that getInstance, init and doFinal declare. Catching the parent therefore covers the same failures, and createCipher can declare that one type. IllegalArgumentException has to stay beside it, since an empty key makes SecretKeySpec throw it and malformed Base64 may surface that way too. The individual exception imports are then no longer needed.

One thing I check deliberately is that the IV spec is now built inside the try, where before it sat just ahead of it. A null IV raises NullPointerException at getBytes, and neither catch type matches that, so it still reaches the caller. A fifteen-byte IV gets as far as init, which throws InvalidAlgorithmParameterException, and that ends in the same catch as now. I do not want this move to swallow anything new.

Stored or transmitted ciphertext is not affected. The algorithm, mode, padding, key bytes, IV bytes and Base64 step are all what they were, so encrypting the same content with the same key and IV yields the same text, and older text still deciphers to the same bytes. EncryptApi calls both directions with a source or encrypted string plus a key and IV derived from the context, and those signatures do not move.

A test should pin a round trip of non-ASCII text, such as "é" together with some Chinese characters, ideally in a JVM started with a non-UTF-8 default, since otherwise it passes on the present code too. I would also fix one known ciphertext for a given key and IV to show that the output format holds, and check that a fifteen-byte IV gives an empty string in both directions. Whether the Android helpers behind TextUtils and the logger can run in a local test still has to be checked.

@@ -12,18 +12,16 @@
 import com.jl.common.tools.DecodeUtils;
 import com.jl.common.tools.Logger;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AES {
+
+    // Shared by both directions; changing it would make existing ciphertext unreadable.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * Private constructor: the class offers only static helpers.
@@ -34,19 +32,12 @@
     protected static String encrypt(String content, String key, String iv) {
         // Null or empty content returns "" without touching the cipher.
         if (TextUtils.isEmpty(content)) return "";
-        // Key and IV are the UTF-8 bytes of the given strings. The IV must be 16 bytes and the key
-        // 16, 24 or 32 bytes, otherwise key setup or init throws and "" is returned.
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(ToolsConsent.UTF_8));
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(ToolsConsent.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             // The UTF-8 plaintext is encrypted in one doFinal call and the raw ciphertext bytes
             // are then Base64-encoded for transport as text.
             return DecodeUtils.base64EncodeToString(cipher.doFinal(content.getBytes(ToolsConsent.UTF_8)));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException |
-                InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException |
-                IllegalArgumentException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             // A missing algorithm, a bad key or IV length, or a rejected key all end here and fall
             // through to the empty result.
             Logger.error("JL_SDK_EXCEPTION", "AES encrypt exception", e);
@@ -57,17 +48,12 @@
     protected static String decrypt(String content, String key, String iv) {
         // Decrypting empty input returns "", matching what encrypt produces for empty input.
         if (TextUtils.isEmpty(content)) return "";
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(ToolsConsent.UTF_8));
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(ToolsConsent.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // Input is Base64-decoded before decryption; the plaintext bytes are turned into a
-            // String with the platform default charset, not the UTF-8 used by encrypt.
-            return new String(cipher.doFinal(DecodeUtils.base64Decoding(content)));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException |
-                InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException |
-                IllegalArgumentException e) {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+            // Input is Base64-decoded before decryption; the plaintext bytes are read as UTF-8,
+            // the charset encrypt wrote them in, whatever the platform default is.
+            return new String(cipher.doFinal(DecodeUtils.base64Decoding(content)), ToolsConsent.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             // A wrong key or IV or damaged ciphertext usually surfaces as BadPaddingException, and
             // malformed Base64 may surface as IllegalArgumentException; both are logged here.
             Logger.error("JL_SDK_EXCEPTION", "AES decrypt exception", e);
@@ -75,4 +61,22 @@
         return "";
     }
 
+    /**
+     * Builds a cipher that is ready for a single doFinal call. Both directions come through here,
+     * so they cannot disagree on the transformation or on how key and IV strings become bytes.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  16, 24 or 32 bytes long once encoded as UTF-8
+     * @param iv   16 bytes long once encoded as UTF-8
+     * @throws GeneralSecurityException if the algorithm is missing or the key or IV is rejected
+     */
+    private static Cipher createCipher(int mode, String key, String iv)
+            throws GeneralSecurityException {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(ToolsConsent.UTF_8));
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(ToolsConsent.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
 }
